On the SIM card change screen that sends the user to the e-government page, the informational content has no lower limit and cannot be scrolled by the screen. With a small display, landscape orientation or a large font size, tall content runs underneath the action card at the bottom, and the user cannot read the covered part before continuing.

All of the content should be reachable, and none of it should end up behind the card. When more text lies below the visible area, the user should get a visual cue. Content that already fits should look as it does today.

The content view is constrained by `top.linkTo(topBarRef.bottom)` and by the parent's start and end, and by nothing at its lower edge. `BottomActionCard` is linked to `parent.bottom` through an anonymous `createRef()`, so no other element can refer to it. The two are siblings that know nothing of each other. The comment above the card even says that they can overlap when the content grows tall.

This matters because the text comes from `uiState` and its rendered height depends on the device. Suppose there are 500 dp between the top bar and the card, and the content needs 640 dp at a large font scale. Under the present constraints the content starts below the top bar and extends 140 dp past the card's top edge. The card is composed later, so it draws over that part, and nothing in this screen's own modifiers lets the user move the content up.

The first step is to give the card a named reference, `actionCardRef`, created before the content so that the content's constraints can use it. The content then gets `bottom.linkTo(actionCardRef.top)` and `height = Dimension.fillToConstraints`. The bottom link alone is not enough: with a wrapped height, ConstraintLayout centres the element between its two anchors and still lets it exceed them. The fill dimension is what turns the gap into a real viewport.

Limiting the height without scrolling would only replace the overlap with clipped or squeezed content, so `verticalScroll(scrollState)` follows the constraint in the modifier chain. The order is important, because the constraint must fix the size of the viewport while the scroll modifier measures what is inside it with unbounded height. In the example, the viewport is 500 dp high and the scroll range is 140 dp, so the last line can come to rest above the card.

Filling the gap has a side effect for short content. `verticalScroll` lifts the maximum height but passes on the minimum, so content that needs 400 dp would be forced to at least 500 dp and might distribute its children differently. I add `wrapContentHeight(Alignment.Top)` after the scroll modifier, which drops that minimum and places the content at the top. The 400 dp content therefore keeps its natural height directly under the top bar, as it does now, and its scroll range is zero.

I considered padding the content by the height of the card instead. That would need a hard-coded number or a measurement fed back into composition, and the number would be wrong as soon as the button label wraps onto a second line. The constraint layout already measures the card, so linking to its top edge follows any height without extra state. Moving everything into a `Column` with a weighted middle is also possible, but the layout's content lambda already supplies `topBarRef` for constraints, and I would rather keep that arrangement.

A scrolling area that ends cleanly at the card can look complete when it is not, particularly if the cut falls between two paragraphs. For that reason I add `ScrollHintFade`, a 24 dp strip whose lower edge sits on the card's top edge. It goes from transparent to `Color.paleGray`, the colour of the screen background, so text seems to dissolve towards the card. It is composed after the content and therefore draws over it, and since it has no pointer input it should not take touches away from the scroll gesture.

The fade must only appear while `scrollState.canScrollForward` is true. I read that value inside `drawBehind` rather than in an `if` around the composable. Before the first measurement a `ScrollState` reports a huge maximum, so a check during composition would show the fade for a moment even for content that fits. Drawing happens after measurement, so the 400 dp case never paints it. It also means that reaching the end only redraws the strip and does not recompose the screen.

At the end of the range the fade disappears, so the final line is never left half transparent. In the 640 dp example it is painted at offset 0 and stays until the full 140 dp have been scrolled. If the user scrolls back, it returns. `rememberScrollState` is saveable, so the position is normally restored after a rotation, and it is limited to the new range if the new viewport is taller.

One thing has to be checked in `EDevletRedirectionScreenContent`: it must not contain a vertical scroll container or a vertical lazy list of its own, because those fail when measured with unbounded height inside another vertical scroll. It takes a `pagerState`, which probably belongs to a horizontal pager for the banner, and that combination is fine. I should also look at whether it paints its own background, since the fade assumes that `paleGray` is what lies behind the text.

The public signature of `ContinueToEGovernmentScreen` stays as it is, and so does the `viewIdPrefix` argument that the content receives. The fade gets no test id, because it is decoration and has nothing to interact with. The function's documentation should describe the scrolling content and the fade, and the comments about the unpinned lower edge and the possible overlap have to be rewritten, as both would otherwise be false.

A UI test should compose the screen in a short container with a long `subDescription`, scroll to that text, and assert that its bottom is not below the top of the card. A second case with short text should assert that the content cannot scroll and that it starts at the bottom of the top bar. A screenshot comparison of the long case at the start and at the end of the range would pin down the fade, which has no semantics to query. The primary button should be clickable in every one of these states.

@@ -1,12 +1,23 @@
 package com.sysabex.acquisition.sim_card_change.presentation.physical.continuetoegovernment
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.Dimension
 
 import com.ralvetro.android.onlineislem.core.ui.compose.component.button.TButton
 import com.ralvetro.android.onlineislem.core.ui.compose.component.card.BottomActionCard
@@ -24,7 +35,9 @@
  *
  * The layout includes:
  * - A top bar
- * - A large content view displaying informational text and a banner
+ * - A large content view displaying informational text and a banner, which scrolls when it does
+ *   not fit between the top bar and the button
+ * - A fade above the button, drawn while more content lies below the visible area
  * - A button to proceed to the e-government page
  *
  * @param modifier The [Modifier] applied to the root layout container.
@@ -61,18 +74,28 @@
             .setId(continueToEGovernmentScreenIdPrefix + "top-bar"),
     ) { topBarRef ->
         val contentViewRef = createRef()
+        val scrollHintRef = createRef()
+        val actionCardRef = createRef()
+
+        // Shared by the content, which scrolls with it, and the fade, which reads it.
+        val scrollState = rememberScrollState()
 
         // The pager is given a page count of one, so the banner shows as a single page.
         // rememberPagerState keeps its state across recompositions of this screen.
         EDevletRedirectionScreenContent(
-            modifier = Modifier.constrainAs(contentViewRef) {
-                // Anchoring the content to the top bar's bottom keeps it from drawing under the
-                // top bar. Only the top edge is pinned, so the content does not stretch to meet
-                // the bottom card.
-                top.linkTo(topBarRef.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier
+                .constrainAs(contentViewRef) {
+                    // The visible area spans exactly the gap between the top bar and the action
+                    // card, so the content draws under neither of them.
+                    top.linkTo(topBarRef.bottom)
+                    bottom.linkTo(actionCardRef.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    height = Dimension.fillToConstraints
+                }
+                .verticalScroll(scrollState)
+                // Content shorter than the gap keeps its own height and stays at the top.
+                .wrapContentHeight(Alignment.Top),
             viewIdPrefix = continueToEGovernmentScreenIdPrefix,
             args = EDevletRedirectionScreenArgs(
                 mainDescription = uiState.title,
@@ -87,10 +110,23 @@
             ),
         )
 
-        // The action card is pinned to the parent's bottom with no link to the content view. If
-        // the content grows tall, the two can overlap.
+        // The fade comes after the content so that it draws over it. It uses the color of the
+        // screen background, so the text seems to dissolve towards the action card.
+        ScrollHintFade(
+            modifier = Modifier.constrainAs(scrollHintRef) {
+                bottom.linkTo(actionCardRef.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            },
+            scrollState = scrollState,
+            color = Color.paleGray,
+        )
+
+        // The action card is pinned to the parent's bottom. The content view ends at its top
+        // edge, so the card may take whatever height it needs.
         BottomActionCard(
-            modifier = Modifier.constrainAs(createRef()) {
+            modifier = Modifier.constrainAs(actionCardRef) {
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
@@ -108,3 +144,30 @@
         }
     }
 }
+
+/**
+ * A strip that fades from transparent to [color] while [scrollState] can still scroll forward.
+ *
+ * @param modifier The [Modifier] applied to the strip.
+ * @param scrollState The state of the scrolling content that lies behind the strip.
+ * @param color The color reached at the bottom edge of the strip.
+ */
+@Composable
+private fun ScrollHintFade(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    color: Color,
+) {
+    val fadeBrush = Brush.verticalGradient(listOf(color.copy(alpha = 0f), color))
+
+    Box(
+        modifier = modifier
+            .height(24.dp)
+            .drawBehind {
+                // The scroll range is only known after measurement, so it is read while drawing.
+                if (scrollState.canScrollForward) {
+                    drawRect(fadeBrush)
+                }
+            },
+    )
+}
